An ExpandableLayout cannot have its header replaced at runtime. Once the first header is taken out, a view put in its place is treated as part of the body: in a collapsed section it is hidden at once, so nothing is left to tap, and in an expanded one it ignores taps. The removed header also still opens and closes the section it has left.

A view added at the front after the header is removed should become the header, with the open or closed state kept. A removed header should no longer control the section.

The trouble starts in onViewAdded. It gives the header role to a child only when mHeader is null, and every other child gets its visibility from mExpand. That is right while the first header stays put, but nothing in the class reacts to a child being removed, so mHeader goes on pointing at a view that has already left. From then on the null test can never succeed, and every new view falls into the else branch, whatever its position.

Take a collapsed section with header A and body views B and C. A caller removes A and adds D at index 0. Under the present lines mHeader is still A, so D goes to the else branch and is set to GONE because mExpand is false. B and C are already hidden, so the whole section vanishes and no tap can bring it back. If the section is expanded instead, D is VISIBLE but never wired, so tapping it does nothing. Calling removeAllViews and refilling the layout ends the same way, since the reference to A outlives that too.

The other half of the fault is in the listeners. A's click listener only asks whether the clicked view is mHeaderCheck before calling toggle, and the check listener only asks about mSyncing before calling setExpand. Neither asks whether its view still belongs to the section. If A is kept and shown somewhere else, a tap on it still toggles a layout it is no longer part of.

The cure is to give the role up when the header leaves. An onViewRemoved override compares the removed child with mHeader and, on a match, clears both mHeader and mHeaderCheck. In the example, removing A leaves mHeader null; adding D at index 0 then reaches setUpHeader, and D becomes the header, keeping whatever visibility it arrived with. mExpand is not touched on the way, so a section that was open stays open, and no state change is announced, because onViewRemoved never calls setExpand. A check box in D should then be brought into line with mExpand by the same set-up that serves the first header.

I considered handing the role to the next remaining child as soon as the header goes. That would wire B for a moment during an ordinary replacement, overwriting any click listener it has of its own, and D would then arrive to find the role taken. It is also awkward with removeViews, where I believe the platform reports each child before the range has actually left the array, so the next child may be leaving as well. Waiting for a view at the front avoids both problems.

Waiting does mean a section can be without a header for a while, with B and C still inside. If a caller then appends E at the end, the null test alone would start header set-up for an append, probably picking the hidden B. So onViewAdded also requires the new child to be the one at index 0; E is otherwise treated as body and follows mExpand. For an empty layout the first view added is always at index 0, so the usual way of filling it is unaffected. The order matters to callers: the old header has to leave before the new one goes in, and the class comment should say so.

For the old header I prefer a check inside the listeners to clearing them on removal. A caller may have put its own click listener on that view since, and setting null would wipe it out. With the check, onClick acts only when v is mHeader, and onCheckedChanged only when buttonView is mHeaderCheck, so A's leftover listeners become harmless wherever A ends up, even if it returns later as a body view.

A test should pin down replacement in both states: D visible and tappable, B and C matching isExpand, and the change listener silent during the swap. It should also cover removeAllViews followed by a refill, an append while there is no header, and a tap on the removed A leaving isExpand alone. The recharge card settings activity calls setExpand(true) on one of these sections, and that method itself does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the children after the first one according to mExpand. The first child becomes
- * the header and is wired either after inflation or when the first child is added; later children
- * get the current visibility as they are added. Every state change goes through setExpand, which
+ * the header and is wired either after inflation or when it is added at the front while there is
+ * no header; other children get the current visibility as they are added. Removing the header
+ * frees the role for the next view added at the front, and the removed view's listeners then do
+ * nothing. Every state change goes through setExpand, which
  * updates visibility, brings the header's CompoundButton into line and calls the listener only
  * when the value really changed. mSyncing stops the check box's own listener from calling back
  * into setExpand while applyState is setting the box.
@@ -20,6 +22,9 @@
  * other children are the body, shown only while expanded. A tap on the header toggles it. When
  * the header holds a check box (any CompoundButton), the box and the section go together: checking
  * it expands, unchecking collapses, and setExpand sets the box. It starts collapsed.
+ * <p>
+ * To replace the header, remove it first and then add the new one at index 0. The section keeps
+ * its state meanwhile, and without a header only setExpand and toggle open or close it.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -66,12 +71,24 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // onViewAdded runs after the child is in place, so the first view added becomes the
-        // header.
-        if (mHeader == null) {
+        // header. After the header has been removed, only a view added at the front replaces it;
+        // one added behind the remaining body children is body too.
+        if (mHeader == null && getChildAt(0) == child) {
             setUpHeader();
         } else {
-            // Later children are shown or hidden at once, to match the current state.
+            // Other children are shown or hidden at once, to match the current state.
             child.setVisibility(mExpand ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Only gives the role up. No remaining child is promoted, because a replacement header
+        // usually follows and the body children may have click listeners of their own.
+        if (child == mHeader) {
+            mHeader = null;
+            mHeaderCheck = null;
         }
     }
 
@@ -85,7 +102,8 @@
             public void onClick(View v) {
                 // When the header is itself the CompoundButton, its click already flips the check,
                 // and that triggers setExpand. Calling toggle too would undo the change.
-                if (v != mHeaderCheck) {
+                // A header that has been removed keeps this listener, but no longer toggles.
+                if (v == mHeader && v != mHeaderCheck) {
                     toggle();
                 }
             }
@@ -98,7 +116,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Skips changes made by applyState itself, so they do not call setExpand
                     // again.
-                    if (!mSyncing) {
+                    // Also skips the box of a header that has been removed.
+                    if (!mSyncing && buttonView == mHeaderCheck) {
                         setExpand(isChecked);
                     }
                 }
